The work statement screen forgets the chosen statement type whenever the system recreates it, for example on rotation. With weekly or monthly statements chosen, the screen comes back treating the type as daily: search looks for daily statements and the write button opens the daily form, whatever list the user was reading. The chosen type should survive recreation, so that the list, title, search and write button all agree afterwards. A normal first opening must still start on daily. What belongs to each type is also spread over several places in the screen and should be kept together.

The screen has one piece of state that everything else hangs on, the int statement_type. The popup listener sets it, the write button branches on it, and the header comment says the search button passes it on in a SearchBean. It is a plain field initialised to 0, and nothing writes it to the saved instance state. When the activity is destroyed and built again, the new instance therefore starts at 0 regardless of what the user had picked.

The fragments do not share that fate. onCreate only calls changeFragment when mFragments has something in it, and initView only fills mFragments when savedInstanceState is null. The comment in onCreate gives the reason: after recreation the fragment manager restores the fragments itself. So the container is brought back by one mechanism and statement_type by none, and the two can disagree from the first moment of the new instance.

Take a user who opens the screen, picks the second popup item and then rotates. Before the rotation the listener has set statement_type to 1, put the fragment for position 1 in place and set the title to R.string.work_state. Under the present lines the new instance has statement_type 0, an empty mFragments and no call to changeFragment. A tap on the write button takes the statement_type==0 branch and opens AddDailyActivity, and a search started now carries 0 instead of 1.

With the new lines the same user gets 1 back. onSaveInstanceState stores 1 under STATE_STATEMENT_TYPE, onCreate reads it and hands it to showStatement, and that method sets statement_type to 1, asks changeFragment for position 1 and sets the title to R.string.work_state. The write button then opens AddWeeklyActivity. For monthly the stored value is 2 and the button opens AddMonthlyActivity.

The title suffers as well. In the present code the listener is what changes it on a choice, and neither onCreate nor the end of initView, which merely looks the view up, restores it. A TextView does not normally keep its text across recreation unless it is told to, so the title most likely falls back to whatever the layout gives it. Setting it from the restored type removes the doubt.

I could restore only the int and trust the fragment manager for the rest. I prefer to go through changeFragment again, because whether a hidden fragment comes back hidden probably depends on the support library version. If it does not, several lists could return visible on top of each other. Asking for the saved position explicitly should leave just that one showing, since switching between lists already relies on the same method. Its handling of restored fragments is still worth checking on a device.

The other obvious route is to work the type out from whichever fragment is visible after the restore. That leans on the same uncertain hidden state and turns the dependency round: the screen would be guessing its own state from its views. One int in the bundle is simpler and exact. A stored preference would also survive recreation, but it would survive a normal reopening too, and that changes where the screen starts.

That starting point matters to callers. ChattingActivity opens this screen with a plain Intent, and AppId maps one of its entries to the class, so neither says which type it wants. A null savedInstanceState must therefore still mean daily. I keep that branch calling changeFragment with mFragments.get(0) and position 0, and it leaves the title alone, so a first opening shows the layout's own text as it does now.

Restoring needs the same three steps as choosing an item: set the type, swap the fragment, set the title. Today those steps are written out three times in the listener's switch. Adding a restore path beside them would mean a fourth copy with its own branching, so showStatement becomes the one way to change type and both the listener and onCreate call it. It assigns statement_type before swapping, which is the order the present cases use.

For showStatement to work from a position alone, it has to find out what belongs to that position. At present the labels sit in items, the titles in the switch, and the add screens in the if chain under the write button, tied together only by matching order. I gather them in a private enum, StatementKind, whose order is daily, weekly, monthly. The popup item position, the value in the bean and the fragment tag all use the same numbers 0, 1 and 2, so that order must not move, and the comment on the enum says so.

The field statement_type stays an int. SearchBean carries it to another screen, and storing an enum here would only add conversions at that border. items also stays as a field, now filled from StatementKind.labels(), so the popup receives the same three texts in the same order. The loop in initView creates fragments for positions 0, 1 and 2 just as the three separate calls do.

Two edges need care. The switch ignores a position it does not know and the listener still dismisses the popup; StatementKind.at returns null outside the range and showStatement then returns early, so that behaviour holds. And a bundle may lack the key, for instance if it was saved before the application was updated. getInt with a default of 0 then gives daily, which is what every recreation gives today.

The write button can now look up the kind directly. The old chain started nothing for a value other than 0, 1 or 2, but statement_type begins at 0 and only showStatement assigns it, after the position has been checked. The lookup therefore always finds a kind, and no extra branch is needed there.

A test should choose each item in turn, recreate the activity and check four things: the fragment tagged with that position is the visible one, the title is that type's string, the write button starts the matching add activity, and the search intent's bean carries the same number. It should also open the screen with no saved state and check that it lands on daily, and recreate it from a bundle without the key and expect daily too. A second recreation in a row is worth covering, since the restored value has to be saved again.

@@ -5,9 +5,12 @@
  * state read by the search button, which passes it in a SearchBean to SeachContactActivity, and by
  * the write button, which opens the matching add activity. Fragments are tagged by position, so
  * changeFragment and getStatementFragment can find them again after the activity is recreated.
+ * statement_type itself is kept in the saved instance state, and onCreate shows that type again.
+ * The label, title and add activity of each type are listed once, in StatementKind.
  */
 package cn.com.pelrovio.projectk.act.work_statement.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,53 @@
 
 public class WorkStatementActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * The kinds of statement in popup order. The position of a kind is its statement_type, its
+	 * popup item position and the tag of its fragment. The order must not change, because
+	 * statement_type also leaves this screen in the SearchBean.
+	 */
+	private enum StatementKind {
+		DAILY("工作日报", R.string.daily_activity_report, AddDailyActivity.class),
+		WEEKLY("工作周报", R.string.work_state, AddWeeklyActivity.class),
+		MONTHLY("工作月报", R.string.monthly_performance_report, AddMonthlyActivity.class);
+
+		/** Text of the popup item. */
+		final String label;
+		/** String resource shown in the title bar while this kind is chosen. */
+		final int titleId;
+		/** Screen opened by the write button. */
+		final Class<? extends Activity> addActivity;
+
+		StatementKind(String label, int titleId, Class<? extends Activity> addActivity) {
+			this.label = label;
+			this.titleId = titleId;
+			this.addActivity = addActivity;
+		}
+
+		/**
+		 * Returns the kind at this position, or null when there is none.
+		 */
+		static StatementKind at(int position) {
+			StatementKind[] kinds = values();
+			if (position < 0 || position >= kinds.length) {
+				return null;
+			}
+			return kinds[position];
+		}
+
+		/**
+		 * Returns the popup item labels, in the order of the kinds.
+		 */
+		static String[] labels() {
+			StatementKind[] kinds = values();
+			String[] labels = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				labels[i] = kinds[i].label;
+			}
+			return labels;
+		}
+	}
+
 	private TextView all_statement_title; // 标题栏的标题
 	private LinearLayout llyout_switch_popwindow; //标题栏的弹出窗按钮
 	private ImageButton ib_back,ib_write_report,ib_seach_report;
@@ -52,11 +102,16 @@
 	private FrameLayout fl_fragment_container;
 	
 	/**
-	 * Popup item labels; their order matches statement_type 0, 1 and 2 in onItemClickListener.
-	 */
-	private String [] items = {"工作日报","工作周报","工作月报"};
-	/**
-	 * Starts at 0, matching the daily fragment that onCreate shows first.
+	 * Key of statement_type in the saved instance state.
+	 */
+	private static final String STATE_STATEMENT_TYPE = "statement_type";
+	/**
+	 * Popup item labels; an item's position is the statement_type it stands for.
+	 */
+	private String [] items = StatementKind.labels();
+	/**
+	 * Position of the chosen kind in StatementKind. Starts at 0, matching the daily fragment that
+	 * onCreate shows on a fresh start. Afterwards only showStatement changes it.
 	 */
 	private int statement_type = 0;
 	private SearchBean searchBean;
@@ -74,10 +129,20 @@
 		initView(savedInstanceState);
 		registerListener();
 		
-		// Skipped after recreation, when the fragment manager restores the fragments itself.
-		if (mFragments.size()>0) {
+		if (savedInstanceState == null) {
+			// Fresh start: daily comes first, under the title given by the layout.
 			changeFragment(R.id.fl_fragment_container, mFragments.get(0), 0);
-		}
+		} else {
+			// The fragment manager restores the fragments itself, but not which type was chosen.
+			// State without the key falls back to daily.
+			showStatement(savedInstanceState.getInt(STATE_STATEMENT_TYPE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATEMENT_TYPE, statement_type);
 	}
 	
 	private void registerListener() {
@@ -102,9 +167,9 @@
 		
 		mFragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			mFragments.add(StatementFragment.newInstance(0, false));
-			mFragments.add(StatementFragment.newInstance(1, false));
-			mFragments.add(StatementFragment.newInstance(2, false));
+			for (int i = 0; i < StatementKind.values().length; i++) {
+				mFragments.add(StatementFragment.newInstance(i, false));
+			}
 		}
 		
 		all_statement_title =(TextView) findViewById(R.id.all_statement_title);
@@ -135,17 +200,9 @@
 			
 			break;
 		case R.id.ib_write_report:// 写工作报告按钮
-			// Opens the add screen for the current statement_type; any other value starts nothing.
-			if (statement_type==0) {
-						Intent intent = new Intent(this,AddDailyActivity.class);
-						startActivity(intent);
-					} else if(1==statement_type){
-						Intent intent = new Intent(this,AddWeeklyActivity.class);
-						startActivity(intent);
-					} else if(2==statement_type){
-						Intent intent = new Intent(this,AddMonthlyActivity.class);
-						startActivity(intent);
-					}
+			// Opens the add screen for the current statement_type, which always names a kind.
+			Intent writeIntent = new Intent(this,StatementKind.at(statement_type).addActivity);
+			startActivity(writeIntent);
 			
 			break;
 		}
@@ -180,6 +237,22 @@
 	}
 	
 	/**
+	 * Makes the kind at this position the chosen one: sets statement_type, swaps the fragment and
+	 * updates the title. Used both for a popup choice and to bring the choice back after
+	 * recreation. A position without a kind changes nothing.
+	 */
+	private void showStatement(int position) {
+		StatementKind kind = StatementKind.at(position);
+		if (kind == null) {
+			return;
+		}
+		// Set before swapping, so the search and write buttons follow the new choice.
+		statement_type = position;
+		changeFragment(R.id.fl_fragment_container, getStatementFragment(position), position);
+		all_statement_title.setText(kind.titleId);
+	}
+	
+	/**
 	 * Returns the stored instance when mFragments has one for this position. Otherwise it returns
 	 * the fragment already tagged with that position, or else a new StatementFragment. For
 	 * example, after recreation, position 1 comes from the manager if it was added before.
@@ -197,33 +270,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each case sets statement_type before swapping, so the search and write buttons
-			// follow the new choice.
-			switch (position) {
-			case 0:
-				statement_type = 0;
-				changeFragment(R.id.fl_fragment_container, getStatementFragment(0), 0);
-				all_statement_title.setText(R.string.daily_activity_report);
-				
-				break;
-
-			case 1:
-				statement_type = 1;
-				changeFragment(R.id.fl_fragment_container, getStatementFragment(1), 1);
-				all_statement_title.setText(R.string.work_state);
-				
-				break;
-
-			case 2:
-				statement_type = 2;
-				changeFragment(R.id.fl_fragment_container, getStatementFragment(2), 2);
-				all_statement_title.setText(R.string.monthly_performance_report);
-				
-				break;
-			
-			default:
-				break;
-			}
+			// The items are in StatementKind order, so the position is the statement type.
+			showStatement(position);
 			if (mPopupWindow != null) {
 				mPopupWindow.dismiss();
 			}
